When cancel-order feedback fails to reach the server, the logs give almost nothing to go on. Being offline drops the feedback without a word. A failed connection is swallowed entirely. An empty reply and a rejecting reply produce the same info-level line. Every message carries a tag borrowed from an unrelated prescription helper. The exception handler can itself crash when an exception has no message.

Each way the feedback can fail should leave a clear warning or error under this class's own tag. Callers should see no change: the call still fires and forgets.

The class does one job: post a cancel-feedback JSON and record what happened. Callers call `new CancelOrderFeedbackPost(this).load(gson.toJson(feedback))` and never look back, so the log is the only record of whether the feedback arrived. That makes the quality of those log lines the whole of this class's error reporting, and today it is weak in several separate spots.

The first problem is the tag. `TAG` is set to "GetPrescriptionNames", so every line this class writes, including failures, is filed under a different helper's name. Anyone filtering logcat for cancel-feedback problems finds nothing, and anyone looking at prescription problems gets noise. I will rename the value to the class name. The field stays a private instance field, so nothing outside depends on it.

The second problem is `load`. When `connectivityHelper.isConnected()` is false, the method just returns. The feedback is gone and there is no trace that it ever existed. I keep the behaviour, because queueing or retrying would change what callers get and is a separate feature. I add an else branch that writes a warning saying the feedback was not sent because there was no network, and includes the JSON. `callHTTP` already logs the request JSON on the normal path, so this exposes nothing new.

The third problem is `connectionFailed` in the anonymous `MyHttpPostListener`. Its body is empty. I will make it log an error that names the URL it tried. The URL is currently built inline twice from `Constants.WEB_API_URL + apiURL`, and `apiURL` is not final. The anonymous class cannot safely capture it under older Java source levels. So I compute a `final String feedbackUrl` right after `apiURL` is read, and use it in the error, in the existing "Feedback URL" log line, and in `httpPost.execute`. The posted URL stays the same string it is today; it is only computed once. I considered passing the URL into `onResponse` as well, but the response handling does not need it and that would change the method's signature for no gain.

The fourth problem is in `onResponse`. It treats a null reply and any non-matching reply the same way: both land in the else branch and produce `Log.i(TAG, "Cancel Order Feedback not sent "+response)`. A null or blank body usually means the transport gave up or the server returned nothing. A body without "Success" means the server answered and refused. These call for different follow-ups, so I split them. Null or whitespace-only replies get a warning about an empty response. Other non-success replies get a warning that the server rejected the feedback, with the body. Success keeps its existing info line word for word.

I deliberately leave the `contains("Success")` test as it is. It is loose, but it is the rule the server and this code currently agree on. Tightening it would change which replies count as sent, and that is not an error-message concern.

The catch block is the last weak spot. It calls `e.printStackTrace()` and then `Log.i(TAG, e.getMessage())`. On Android, the log methods reject a null message, and many exceptions carry no message. The handler could therefore throw from inside the catch on a background callback. Printing to stderr is also the wrong channel on the device. I replace both calls with one `Log.e(TAG, ..., e)`, which logs the throwable with its stack trace, and put the raw response into the message so the failing input is visible. The comment above the condition currently says a null reply or any other text is only logged as not sent. That becomes false, so I reword it to describe the two warning cases. The class header also claims that `load` does nothing offline and that a failed connection leaves no trace, so I rewrite those sentences too.

Two examples show the difference. A reply of {"Status":"Failed"} today gives an info line "Cancel Order Feedback not sent {"Status":"Failed"}" under the tag "GetPrescriptionNames". Afterwards it gives a warning "Cancel Order Feedback not sent: server rejected it with response {"Status":"Failed"}" under "CancelOrderFeedbackPost". An empty string today also gives "Cancel Order Feedback not sent " at info level, with nothing after it. Afterwards it gives a warning that the server returned an empty response. A reply of {"Status":"Success"} still gives the same info line as now. A device that is offline today logs nothing at all; afterwards it logs one warning with the JSON.

Callers are unaffected. `load` and `callHTTP` keep their signatures and return types. No exception escapes that did not before; one fewer can escape now. The request goes to the same address with the same body. The only difference anyone can observe is in logcat: different levels, clearer texts and the corrected tag.

For testing, a unit test should drive `onResponse` through the listener callback with null, "", "   ", a rejecting body and a success body. It should check the level and message of the logged line, using Robolectric's shadow log or a similar capture. Another case should stub `ConnectivityHelper` to report no connection and check that `load` logs the drop warning without calling `MyHttpPost`. A third should invoke `connectionFailed` and check that the error contains the joined URL.

@@ -1,10 +1,11 @@
 /*
  * Sends a cancel-order feedback JSON to the server with an HTTP POST and only logs the result, so
  * no caller is told the outcome. load sends only when ConnectivityHelper reports a connection and
- * does nothing otherwise. callHTTP joins Constants.WEB_API_URL with the feedback resource path.
- * The anonymous MyHttpPostListener forwards the reply to onResponse, while preExecute, onProgress
- * and connectionFailed do nothing. As a result no dialog appears and a failed connection leaves no
- * trace.
+ * otherwise logs a warning that the feedback was dropped. callHTTP joins Constants.WEB_API_URL
+ * with the feedback resource path. The anonymous MyHttpPostListener forwards the reply to
+ * onResponse and logs an error from connectionFailed, while preExecute and onProgress do nothing.
+ * No dialog appears, but every way the feedback can fail to arrive is logged under this class's
+ * own tag.
  */
 package com.talbedor.webserviceHelpers;
 
@@ -21,7 +22,7 @@
 
 public class CancelOrderFeedbackPost {
 
-    private String TAG = "GetPrescriptionNames";
+    private String TAG = "CancelOrderFeedbackPost";
     Context context;
     ConnectivityHelper connectivityHelper;
     public List<String> bloblist = new ArrayList<>();
@@ -37,12 +38,16 @@
     {
         if (connectivityHelper.isConnected())
             callHTTP(cancelFeedbackJson);
+        else
+            Log.w(TAG, "Cancel Order Feedback not sent: no network connection. Dropped Json "
+                    + cancelFeedbackJson);
     }
 
     public void callHTTP(String cancelFeedbackJson)
     {
 
         String apiURL = context.getString(R.string.web_api_sent_cancel_feedback);
+        final String feedbackUrl = Constants.WEB_API_URL + apiURL;
         MyHttpPostListener postListener = new MyHttpPostListener() {
 
             @Override
@@ -64,31 +69,36 @@
 
             @Override
             public void connectionFailed() {
-
+                Log.e(TAG, "Cancel Order Feedback not sent: connection to " + feedbackUrl
+                        + " failed");
             }
         };
         MyHttpPost httpPost = new MyHttpPost(postListener, true, context);
         Log.i(TAG, "Feedback request Json "+cancelFeedbackJson);
-        Log.i(TAG, "Feedback URL : " + Constants.WEB_API_URL + apiURL);
-        httpPost.execute(Constants.WEB_API_URL + apiURL, cancelFeedbackJson);
+        Log.i(TAG, "Feedback URL : " + feedbackUrl);
+        httpPost.execute(feedbackUrl, cancelFeedbackJson);
     }
 
     private void onResponse(String response) {
         try {
 
             // A reply counts as sent when it contains the substring "Success", as in
-            // {"Status":"Success"}. A null reply or any other text is only logged as not sent.
-            if (response != null  && response.contains("Success")) {
+            // {"Status":"Success"}. A null or blank reply is logged as a warning that the server
+            // returned nothing; any other text is logged as a warning that the server rejected it.
+            if (response == null || response.trim().isEmpty()) {
+                Log.w(TAG, "Cancel Order Feedback not sent: server returned an empty response");
+            }
+            else if (response.contains("Success")) {
                 Log.i(TAG, "Cancel Order Feedback Response"+response);
 
             }
             else
             {
-                Log.i(TAG, "Cancel Order Feedback not sent "+response);
+                Log.w(TAG, "Cancel Order Feedback not sent: server rejected it with response "
+                        + response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, e.getMessage());
+            Log.e(TAG, "Cancel Order Feedback response could not be handled: " + response, e);
         }
     }
 }
